The bind factory on the dialog bindings is only tested where it fails, on a tree missing a view and on a null root. Nothing checks that binding an intact, already inflated dialog wraps that same tree and fills every field from it, which is the success case callers rely on.

Every dialog test reaches its binding through inflate(inflater) and checks each field against findViewById on the inflated root. The one test that calls bind directly, bindNamesTheMissingViewOrRejectsNoView, only uses it to pin the two failures. It removes the tanggal view and expects "Missing required view with ID: com.calradex.uangku:id/tanggal", and it passes null and expects "rootView". So the plain bind(root) path on a complete tree is never asserted. If bind inflated a fresh copy, handed back a different root, or wired a field to the wrong view, no test would notice.

The file already has a fitting helper. assertHolds uses assertSame, so it demands object identity between a binding field and the view under its ID in a given root. I can reuse it. I inflate the add-transaction dialog, call DialogTambahKeuanganBinding.bind on its root, assert that the bound getRoot() is that same root, and then run assertHolds on the original root for all six fields: nominal, keterangan, tanggal, spinnerJenis, spinnerKategori and spinnerRekening. Checking against the original root is what proves bind works on the tree it is given and not a copy. I pick this dialog because the failure test already uses it, so both outcomes of bind are pinned on the same layout. Testing every binding's bind would mostly repeat the same generated pattern.

As an example, take a root from DialogTambahKeuanganBinding.inflate(inflater).getRoot(). Today nothing asserts what bind(root) returns. With the new case, bound.getRoot() must be that root and bound.tanggal must be root.findViewById(R.id.tanggal). The new test inflates its own tree, so it does not share the mutated tree from the failure test. The setUp inflater is also fresh for each test.

The header comment lists what the tests cover and says "the last test pins the exceptions". I keep the new test ahead of that one so the wording stays true, and I extend the comment to mention the bind success check.

@@ -2,8 +2,9 @@
  * Inflates each dialog and spinner-row binding through an activity's LayoutInflater and checks
  * that each asserted binding field is the very view found under its ID in the inflated tree. setUp
  * builds a fresh activity before each test and keeps its inflater in a field the tests share. Two
- * tests cover the attach flag of the three-argument inflate, and the last test pins the exceptions
- * bind throws for a missing view and for a null root.
+ * tests cover the attach flag of the three-argument inflate, one checks that bind wraps an
+ * already inflated tree in place, and the last test pins the exceptions bind throws for a missing
+ * view and for a null root.
  */
 package com.calradex.uangku.databinding;
 
@@ -126,6 +127,21 @@
   }
 
   @Test
+  public void bindWrapsAnInflatedTreeInPlace() {
+    ViewGroup root = DialogTambahKeuanganBinding.inflate(inflater).getRoot();
+    // bind must wrap the tree it is given rather than build a new one, so its root is the same
+    // object and every field is the view already under its ID in that tree.
+    DialogTambahKeuanganBinding bound = DialogTambahKeuanganBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertHolds(root, R.id.nominal, bound.nominal);
+    assertHolds(root, R.id.keterangan, bound.keterangan);
+    assertHolds(root, R.id.tanggal, bound.tanggal);
+    assertHolds(root, R.id.spinnerJenis, bound.spinnerJenis);
+    assertHolds(root, R.id.spinnerKategori, bound.spinnerKategori);
+    assertHolds(root, R.id.spinnerRekening, bound.spinnerRekening);
+  }
+
+  @Test
   public void bindNamesTheMissingViewOrRejectsNoView() {
     ViewGroup root = DialogTambahKeuanganBinding.inflate(inflater).getRoot();
     // Once the date field is gone from an inflated tree, bind must fail on it, and the message
